The hand-built feed ad accepts whatever the game passes and fails quietly or crashes with no useful message. A dir other than 0 or 1 silently gives a row layout. A negative width other than the two special values, or a text size of zero or less, is stored as is and the ad looks broken with no hint why. A load that succeeds but returns no ad crashes inside the callback. Bad arguments should be refused with a message that names the view and the value, and an empty load should be reported like a failed one.

The class builds its whole native feed ad from static state. `init` creates the slot and a `LinearLayout` whose orientation is the same `dir` that goes into the slot. The setters push text sizes, colors and layout sizes straight into the views. `load` fills the texts from the first ad the listener hands back. No value is checked anywhere, so every mistake the script side makes either turns into a visual oddity or an exception with a generic message from deep inside the framework.

Orientation is the first gap. `layout.setOrientation(dir)` takes any int, but only `LinearLayout.HORIZONTAL` (0) and `LinearLayout.VERTICAL` (1) mean anything. The existing comment already says 0 lays the views in a row and 1 stacks them. A caller passing 2 gets a layout that behaves like a row, and the same bad value also went into `TTMain.buildAdSlot`, with consequences there that I would still have to check. Nothing can be built correctly from such a value, so I want `init` to throw `IllegalArgumentException` before it touches any state. The check goes first, ahead of `buildAdSlot`, so a rejected call leaves `adSlot` and `layout` exactly as they were. `init(id, user, 1)` behaves as today. `init(id, user, 2)` throws "Feed.init: dir must be 0 (horizontal) or 1 (vertical), got 2" instead of quietly producing a row.

For the styling setters I choose logging and ignoring over throwing. These calls come from the game script through the bridge, probably one per property, and a wrong font size should not take the game down. The file already settles failures this way: `onError` only logs and the views keep their previous texts. So a refused setter logs under the same "Feed" tag and leaves the view as it was. The same rule then holds for styling and for loading, which is easier to explain than a mix.

`setSize` stores `w` and `h` into the view's `LayoutParams` unchecked. A dimension is meaningful if it is zero or more, or one of the two special values: -2 for WRAP_CONTENT, which the existing comment names, and -1 for MATCH_PARENT. Any other negative number matches none of the cases the layout pass knows, and the view ends up sized in a way nobody asked for. I add a small predicate that accepts exactly those three cases and uses the `ViewGroup.LayoutParams` constants rather than bare numbers. `setSize` returns early with a message when either side fails. Today `setTitleSize(200, -5)` sets the title's params to 200 by -5 and lays out again. With the check it logs "Ignoring size 200x-5 for title: each side must be 0 or more, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT)" and the title keeps its previous params. `setFillArea(-1, 300)` still goes through unchanged, because -1 is MATCH_PARENT.

`setText` gets the same treatment for the text size. A size of zero leaves no readable text and a negative size has no meaning, so I require `size > 0`. I reject the whole call rather than applying the color and skipping the size. A half-applied call is harder to reason about from the script side, and "the call changed nothing" is the simplest thing to document. Colors need no check: they arrive already parsed, and every int is a valid ARGB value.

Messages have to say which view was refused, or they are little better than the silent failure. The call sites pass only the view, and I do not want to thread a name string through eight public setters. Instead I add a private helper that compares the view against the static fields and returns "title", "description", "creative button", "image view" or "fill area". The public signatures stay as they are, so every call made from `TTMain` compiles and behaves as before for valid values.

The real crash is in `onFeedAdLoad`. It calls `ads.get(0)` unconditionally. The listener as used here promises nothing about the list being non-empty, and a successful load that fills nothing is probably possible. In that case the callback throws `IndexOutOfBoundsException` on whatever thread the SDK delivers on, with a message that says nothing about ads. I treat a null or empty list as a failed load. It is logged as "Feed ad load returned no ads; keeping the previous texts" and the method returns before touching the views. That matches the existing `onError` comment, which says the views keep their previous texts. The `registerViewForInteraction` call also moves behind the check, so an empty result never registers anything.

While I am in the callbacks, the `onError` log is just the code and message glued together with a space. I make it say what failed: "Feed ad load failed with code " followed by the code, a colon, and the SDK's message. The surrounding comment stays true, because the failure is still only logged.

I considered guarding every setter and `load` against being called before `init`, since `adSlot` and the views are null until then. That is a generic use-before-init guard, and the header comment already states the ordering contract. It is not what this change is about, so I leave it.

The file's header comment describes what the class does and that `init` must come first. Since the error behaviour is now part of the contract the script side has to know, I extend it by one sentence. A bad dir makes `init` throw. A bad size or text size is logged and the call ignored. A load that fails or returns no ad is logged and leaves the views alone. No other comment becomes false. The comment in `setSize` about params never being null still holds after the early return, and the orientation comment in `init` is still accurate.

No imports are needed. `Log`, `View`, `ViewGroup` and `LinearLayout` are already imported, and the new code uses only these classes and the Java standard library.

Tests should pin down a few cases. `init` with dir 2 or -1 throws, and a following valid `init` still works. `setTitleSize(200, -5)` and `setImageViewSize(-3, 10)` leave the previous `LayoutParams` untouched, while `setFillArea(-1, -2)` and `setFillArea(0, 0)` apply. `setTitle(0, c)` and `setDescription(-4, c)` change neither text size nor color, while `setTitle(14, c)` applies both. `onFeedAdLoad` with an empty list and with null returns without throwing and leaves the title, description and button texts as they were.

@@ -2,7 +2,9 @@
  * Builds a native feed ad by hand: a LinearLayout of image, title, description and button, styled
  * by the setters and filled with the texts of the first loaded ad. init must come first, since it
  * creates the slot and every view the other calls touch; all state is static, so there is one feed
- * ad per process.
+ * ad per process. Arguments that cannot work are refused: a bad dir makes init throw, a bad size
+ * or text size is logged and the call ignored, and a load that fails or returns no ad is logged
+ * and leaves the views as they were.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -32,6 +34,10 @@
 
     public static void init(String codeID, String userID, int dir)
     {
+        // Checked before any state is built, so a refused call leaves the previous feed intact.
+        if (dir != LinearLayout.HORIZONTAL && dir != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Feed.init: dir must be 0 (horizontal) or 1 (vertical), got " + dir);
+        }
         adSlot = TTMain.buildAdSlot(codeID, userID, 0, 0, dir);
         Activity a = TTMain.activity;
         layout = new LinearLayout(a);
@@ -47,14 +53,43 @@
         layout.addView(creativeBtn = new Button(a));
     }
 
+    // Names a child or the layout itself for error messages.
+    private static String nameOf(View v)
+    {
+        if (v == layout) return "fill area";
+        if (v == imageView) return "image view";
+        if (v == title) return "title";
+        if (v == description) return "description";
+        if (v == creativeBtn) return "creative button";
+        return "view";
+    }
+
+    // A dimension is a size in pixels or one of the two special values -1 (MATCH_PARENT) and
+    // -2 (WRAP_CONTENT); any other negative value means nothing to the layout pass.
+    private static boolean isValidDimension(int d)
+    {
+        return d >= 0 || d == ViewGroup.LayoutParams.MATCH_PARENT || d == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private static void setText(TextView v, int size, int color)
     {
+        // A size of zero leaves no readable text and a negative one has no meaning, so the whole
+        // call is refused and the view keeps its previous size and color.
+        if (size <= 0) {
+            Log.e("Feed", "Ignoring text size " + size + " for " + nameOf(v) + ": it must be positive");
+            return;
+        }
         v.setTextSize(size);
         v.setTextColor(color);
     }
 
     private static void setSize(View v, int w, int h)
     {
+        if (!isValidDimension(w) || !isValidDimension(h)) {
+            Log.e("Feed", "Ignoring size " + w + "x" + h + " for " + nameOf(v)
+                    + ": each side must be 0 or more, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT)");
+            return;
+        }
         // Never null after init: addView gave the children default params and init set the
         // layout's own; setting them back makes the view lay out again with the new size.
         ViewGroup.LayoutParams p = v.getLayoutParams();
@@ -114,11 +149,17 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load is only logged; the views keep their previous texts.
-                Log.e("Feed", code + " " + message);
+                Log.e("Feed", "Feed ad load failed with code " + code + ": " + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // A load can succeed without any ad; treat it like a failure instead of crashing
+                // on get(0), so the views keep their previous texts here too.
+                if (ads == null || ads.isEmpty()) {
+                    Log.e("Feed", "Feed ad load returned no ads; keeping the previous texts");
+                    return;
+                }
                 TTFeedAd ad = ads.get(0);
                 title.setText(ad.getTitle());
                 description.setText(ad.getDescription());
